Recovering a ticket as a comanda fails badly when a ticket line has units a comanda cannot hold, such as 2.5. The problem only surfaces once the comanda header and the earlier lines have been written, and it comes out as a bare arithmetic error that names no line. A line with no units at all fails just as obscurely. We want such a ticket refused before anything is written, with an SQLException whose message tells the user which lines are at fault and what units they carry, shortened if there are many. Tickets that can be recovered today must give the same comanda.

The move works as a stream. It reads the ticket's lines from TICKETSLIN and, for each one, fills the shared row and calls insertLine straight away. Units are converted in the middle of that loop, with intValueExact on the UNIDADES value. The conversion is strict on purpose, because a comanda line takes an Integer and rounding a sold quantity would be wrong. The strictness is fine. What is wrong is the moment at which it acts.

By the time the conversion sees a bad line, the COMANDAS header has been inserted, and so has every ticket line that came before it. The failure is then an ArithmeticException, an unchecked type that says nothing about tickets, lines or articles. Somebody at a till who tries to reopen a ticket containing a weighed article cannot tell from that what to do next.

Take a ticket with line 1 CAFE at 2.000, line 2 JAMON at 2.500 and line 3 QUESO at 0.750. Under the present lines the header goes in, line 1 goes in with 2 units, and line 2 throws ArithmeticException. Line 3 is never looked at, so even a user who works out what is wrong with JAMON and corrects it will hit the same wall again on QUESO.

With the check in front, the same ticket reaches checkTicketLines right after its vendor is read. The check passes over line 1, collects lines 2 and 3, and throws an SQLException reading "El ticket no puede recuperarse como comanda. Unidades no admitidas en: 2 JAMON (2.5); 3 QUESO (0.75)". No insert has run at that point. A ticket holding only line 1 passes the check and is copied with 2 units, as it is now.

The caller may well roll back the transaction when run throws, in which case the half-written comanda does not survive today either. That is probably so, but it still has to be checked, and I prefer not to lean on it. Refusing before the first write is right whatever the caller does, and the unhelpful error needs solving in any case.

One way to do this is to load all the lines into a list of small objects, check the list, and write from it. I decide against that because the copy loop hands the ResultSet itself to row.set for LINEA, ARTICULO, NOMBRE and PRECIO, leaving the row to take each column as it comes. Going through a list would mean choosing a Java type for each of those columns and trusting row.set to treat it identically. Two passes over the same query leave the copying calls exactly as they are.

The price of two passes is one more read of a single ticket's lines, which is a short indexed read. Both passes should use the same prepared statement, so its preparation and execution move into queryTicketLines. Executing a statement again closes its previous ResultSet under the JDBC rules, and the check has finished with its own result before the copy starts, so the two never overlap.

The check must agree exactly with the later conversion, otherwise a ticket could pass one and fail the other. So fitsComandaUnits calls intValueExact too and turns its ArithmeticException into false. That covers values beyond the int range as well as fractions, and it accepts 2.000, which a naive test on the scale of the number would reject. The message speaks of "unidades no admitidas" and not of fractions, because either cause can lead there.

A null in UNIDADES is the other case. getBigDecimal returns null for it, and the present chained call then dies with a NullPointerException, again after the header is in. It is the same kind of unusable line, so the check reports it alongside the others with "sin unidades" in place of a number. Treating a missing quantity as zero or one would be inventing data, so I don't.

The copy loop keeps its own intValueExact. If a line somehow changed between the two reads, the strict conversion would still stop the move and the ticket would not be deleted. The vendor query selects the ticket with EXCLUSIVE, which probably shuts out that kind of change, but keeping the conversion costs nothing. The comment beside it does have to change, since a 2.5 is now normally caught earlier.

SQLException is the natural type to throw. The run path already declares it, and a missing ticket is already reported that way with a Spanish sentence. The class is registered under the name COMANDAS_RECUPERAR, so it is probably started by that name with the error passed back to a client; a checked exception with a readable message suits that path. Anything that catches ArithmeticException specifically would notice the difference, though I think that unlikely.

A long ticket of weighed goods could yield a message too long for a dialog. I name at most five lines and, when there are more, finish with the number shown and the real total, for instance "; ... [5 de 7]" for seven bad lines. With exactly five the suffix does not appear. The units are written without trailing zeros and in plain notation, so 2.500 reads as 2.5. The name is trimmed, and simply left out if it is null.

The order of the checks matters too. The vendor is still looked up first, so an unknown ticket gives the same "not found" error as before and the line check never runs for it. A ticket without any lines finds nothing to reject, so it goes on to the copy as it does today. Whether an empty ticket ought to be recoverable is a separate question, and I leave it alone.

A test should use the three-line ticket above and assert that an SQLException comes out naming lines 2 and 3, that COMANDAS has no row for that table, and that the ticket is still there. Further cases should cover a null quantity, six bad lines for the shortened message, and a ticket of whole quantities written as 2.000, whose comanda must have the same line numbers, units and prices as now.

@@ -1,6 +1,8 @@
 /*
  * Reopens a ticket as a table comanda. run reads the warehouse, zone, table and ticket id, and
- * takes the ticket's VENDEDOR as the waiter. It inserts a COMANDAS header with a zero total,
+ * takes the ticket's VENDEDOR as the waiter. It then reads the ticket lines once only to check
+ * that their units fit a comanda, and refuses the whole ticket, naming the lines at fault, before
+ * anything is written. After that it inserts a COMANDAS header with a zero total,
  * copies each TICKETSLIN line into the comanda through a ComandaRowLoader, and finally asks a
  * SaleDocumentService to delete the ticket. The ticket is deleted last because its lines must
  * still be readable while the comanda is built, and statements and helpers are created on first
@@ -11,6 +13,8 @@
 import data.jdbc.ConnectionBase;
 import data.jdbc.SQLRow;
 
+import java.math.BigDecimal;
+
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +26,11 @@
  */
 public class TicketToComandaMover extends ConnectionBase
 {
+        /**
+         * Máximo de líneas que se nombran en el mensaje cuando se rechaza un ticket.
+         */
+        private static final int MAX_REPORTED_LINES= 5;
+
         private PreparedStatement ticketVendorQuery;
         private PreparedStatement ticketLinesQuery;
         private PreparedStatement comandaInsert;
@@ -52,6 +61,8 @@
 
                         // Throws before anything is written if the ticket does not exist.
                         waiterId= loadTicketVendor(ticketId);
+                        // Compruebo todas las líneas antes de escribir nada:
+                        checkTicketLines(ticketId);
                         // Genero la comanda con este vendedor:
                         rebuildComanda(ticketId,warehouseId,zoneId,tableId,
                          waiterId);
@@ -82,6 +93,115 @@
                 }
                 waiterId= (Integer)(result.getObject("VENDEDOR"));
                 return(waiterId);
+        }
+
+        /**
+         * Lee las líneas del ticket indicado, ordenadas por número de línea.
+         */
+        private ResultSet queryTicketLines (Integer ticketId)
+         throws SQLException
+        {
+                if (ticketLinesQuery == null)
+                {
+                        ticketLinesQuery= prepareStatement2
+                         ("SELECT LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIOINI"
+                         +" FROM TICKETSLIN ORDER BY TICKET,LINEA INDEX TICKET=?");
+                }
+                ticketLinesQuery.setObject(1,ticketId);
+                return(ticketLinesQuery.executeQuery());
+        }
+
+        /**
+         * Comprueba que las unidades de todas las líneas del ticket caben en una comanda.
+         * Si alguna no cabe, lanza una sola excepción que nombra las líneas rechazadas.
+         */
+        private void checkTicketLines (Integer ticketId)
+         throws SQLException
+        {
+                ResultSet result;
+                StringBuilder rejected;
+                int rejectedCount;
+
+                rejected= new StringBuilder();
+                rejectedCount= 0;
+                result= queryTicketLines(ticketId);
+                while (result.next())
+                {
+                        BigDecimal units;
+
+                        units= result.getBigDecimal("UNIDADES");
+                        if (fitsComandaUnits(units) == false)
+                        {
+                                rejectedCount++;
+                                if (rejectedCount <= MAX_REPORTED_LINES)
+                                {
+                                        appendRejectedLine(rejected,result,units);
+                                }
+                        }
+                }
+                if (rejectedCount > MAX_REPORTED_LINES)
+                {
+                        rejected.append("; ... [").append(MAX_REPORTED_LINES);
+                        rejected.append(" de ").append(rejectedCount).append(']');
+                }
+                if (rejectedCount > 0)
+                {
+                        throw new SQLException
+                         ("El ticket no puede recuperarse como comanda."
+                         +" Unidades no admitidas en: "+rejected);
+                }
+        }
+
+        /**
+         * Indica si las unidades se pueden guardar en una comanda, que solo admite enteros.
+         */
+        private boolean fitsComandaUnits (BigDecimal units)
+        {
+                if (units == null)
+                {
+                        return(false);
+                }
+                try
+                {
+                        // The same conversion as the copy loop, so both always agree.
+                        units.intValueExact();
+                        return(true);
+                }
+                catch (ArithmeticException e)
+                {
+                        return(false);
+                }
+        }
+
+        /**
+         * Añade al texto el número, el nombre y las unidades de la línea actual del ticket.
+         */
+        private void appendRejectedLine
+         (StringBuilder text, ResultSet result, BigDecimal units)
+         throws SQLException
+        {
+                String name;
+
+                if (text.length() > 0)
+                {
+                        text.append("; ");
+                }
+                text.append(result.getObject("LINEA"));
+                name= result.getString("NOMBRE");
+                if (name != null)
+                {
+                        text.append(' ').append(name.trim());
+                }
+                text.append(" (");
+                if (units == null)
+                {
+                        text.append("sin unidades");
+                }
+                else
+                {
+                        text.append(units.stripTrailingZeros().toPlainString());
+                }
+                text.append(')');
         }
 
         /**
@@ -125,23 +245,16 @@
                 row.set("ZONA",zoneId);
                 row.set("MESA",tableId);
                 // Creo cada línea con los datos del ticket:
-                if (ticketLinesQuery == null)
-                {
-                        ticketLinesQuery= prepareStatement2
-                         ("SELECT LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIOINI"
-                         +" FROM TICKETSLIN ORDER BY TICKET,LINEA INDEX TICKET=?");
-                }
-                ticketLinesQuery.setObject(1,ticketId);
-                result= ticketLinesQuery.executeQuery();
+                result= queryTicketLines(ticketId);
                 while (result.next())
                 {
                         // LINEA is copied as is, so comanda line numbers match the ticket's.
                         row.set("LINEA",result);
                         row.set("ARTICULO",result);
                         row.set("NOMBRE",result);
-                        // intValueExact throws ArithmeticException on a fractional or out-of-int
-                        // value: 2.000 becomes 2, while 2.5 aborts the move before the ticket is
-                        // deleted.
+                        // 2.000 becomes 2. Fractional, out-of-int and missing values were already
+                        // refused by checkTicketLines; intValueExact stays strict so that a
+                        // quantity is never rounded silently.
                         row.set("UNIDADES",Integer.valueOf((result.getBigDecimal("UNIDADES")).intValueExact()));
                         // The comanda price is taken from the ticket line's PRECIOINI column.
                         row.set("PRECIO",result,"PRECIOINI");
